Confirming a language on the language screen does more work than it needs to before the home screen opens. The app preferences are written to disk twice in a row, once for the "language changed" flag and once for the "first language settings" flag. A fresh locale object is also built even when the chosen locale already holds only a language and a country. Confirming should save both flags in a single write and skip needless allocation. The stored keys, their values and the locale handed to the locale manager must stay exactly as they are today.

When the toolbar action fires, onActionClick reads the selected LanguageModel and fetches the app SharedPreferences from PrefsHelper. If there is a selection and an AppLocale instance, it writes the follow-system flag into the manager's store and calls setLocale. It then sets KEY_IS_CHANGE_LANGUAGE through PreferenceUtils.putBoolean. After the branch it opens a second editor on the same appPrefs to clear KEY_FIRST_LANGUAGE_SETTINGS and applies it. Only then does it start MainActivity and finish. All of this runs on the main thread while the user waits for the screen to change.

The main cost is the two separate edits against one preferences file. PreferenceUtils.putBoolean probably opens, fills and applies or commits its own editor. Either way that is one full rewrite of the file. The explicit edit().putBoolean(...).apply() right after it is a second rewrite, holding only one more key. SharedPreferences writes the whole XML file on every flush, so doing it twice back to back is pure waste. If the helper commits synchronously, it also blocks the click. The fix is to create one editor for appPrefs up front and put KEY_IS_CHANGE_LANGUAGE into it inside the branch. KEY_FIRST_LANGUAGE_SETTINGS joins it after the branch, and a single apply follows. The follow-system flag lives in a different preferences object, manager.store.preferences, so it keeps its own PreferenceUtils call and cannot be folded in.

The second, smaller waste is the locale. The non-automatic branch always builds new Locale(language, country, ""), even for the usual list entries, which already have no variant, script or extensions. I want a small private helper that returns the incoming locale unchanged when getVariant() and getScript() are empty and hasExtensions() is false, and otherwise builds the same stripped locale as today. A locale passing that test equals the one the constructor would produce, so setLocale gets an equal value either way. Only the identity of the object differs, and nothing should depend on that.

While reshaping the branch I also collapse the two nearly identical halves. Both wrote the follow-system flag and then called setLocale, differing only in the flag value and in the locale. A boolean from selected.isAuto picks manager.systemLocale or the stripped locale, and one put and one setLocale call follow. The order stays the same: flag first, locale second, app flag last. I considered skipping setLocale when the chosen locale is already active. But I cannot be sure setLocale does nothing beyond applying the configuration, since it probably persists the choice too. Skipping it could lose the switch from automatic to an explicit locale, so I leave that call alone.

On edge cases: with no selection, or with no AppLocale instance, the branch is skipped as before. The single editor then carries only KEY_FIRST_LANGUAGE_SETTINGS=false, which matches the current result. With a selection, both keys land in the same apply. A reader of appPrefs sees both values at once in memory, and MainActivity is started only after that apply, so the new screen reads the same state it reads now. The one real difference is timing. KEY_IS_CHANGE_LANGUAGE now reaches memory together with the other key, after setLocale, not in a separate step. Nothing between those points reads it.

Take an entry whose locale is en_US with no variant. Today a new Locale("en", "US", "") is allocated, follow_system_locale_key is written false, and setLocale receives en_US. The app preferences file is then flushed twice, once for KEY_IS_CHANGE_LANGUAGE=true and once for KEY_FIRST_LANGUAGE_SETTINGS=false. Afterwards the same flag and an equal en_US reach the manager, the incoming instance is reused, and the app file is flushed once with both keys.

Take instead a locale carrying script Latn, language sr and country RS. Today and afterwards setLocale receives sr_RS without the script, because the helper falls through to the same constructor. Picking the automatic entry passes manager.systemLocale and writes the flag true in both versions.

The method's comment still describes the stored keys correctly. I add that both app flags now go out in one write. A test should cover three cases. With a non-automatic selection, both keys must hold their values after the click and the follow flag must be false. Without a selection, only KEY_FIRST_LANGUAGE_SETTINGS changes. And the helper must return the same instance for a bare language-country locale but an equal stripped one for a locale with a variant or script.

@@ -44,31 +44,39 @@
     /**
      * Applies the chosen language: the automatic entry follows the system locale again, any other
      * entry is stored with its language and country only and stops following the system. With a
-     * selection KEY_IS_CHANGE_LANGUAGE is set; KEY_FIRST_LANGUAGE_SETTINGS is cleared in any case,
-     * then the home screen opens and this screen finishes.
+     * selection KEY_IS_CHANGE_LANGUAGE is set; KEY_FIRST_LANGUAGE_SETTINGS is cleared in any case.
+     * Both app flags go through one editor, so the app preferences are written out once; then the
+     * home screen opens and this screen finishes.
      */
     @Override
     public void onActionClick() {
         LanguageModel selected = activity.selectedItem;
         SharedPreferences appPrefs = (SharedPreferences) PrefsHelper.getAppState(activity).secondary;
+        SharedPreferences.Editor appEditor = appPrefs.edit();
         AppLocale manager = AppLocale.instance;
         if (selected != null && manager != null) {
-            if (selected.isAuto) {
-                PreferenceUtils.putBoolean(manager.store.preferences, "follow_system_locale_key", true);
-                manager.setLocale(activity, manager.systemLocale);
-            } else {
-                Locale current = selected.locale;
-                Locale locale = new Locale(current.getLanguage(), current.getCountry(), "");
-                PreferenceUtils.putBoolean(manager.store.preferences, "follow_system_locale_key", false);
-                manager.setLocale(activity, locale);
-            }
-            PreferenceUtils.putBoolean(appPrefs, "KEY_IS_CHANGE_LANGUAGE", true);
+            boolean followSystem = selected.isAuto;
+            Locale locale = followSystem ? manager.systemLocale : languageAndCountryOnly(selected.locale);
+            PreferenceUtils.putBoolean(manager.store.preferences, "follow_system_locale_key", followSystem);
+            manager.setLocale(activity, locale);
+            appEditor.putBoolean("KEY_IS_CHANGE_LANGUAGE", true);
         }
-        appPrefs.edit().putBoolean("KEY_FIRST_LANGUAGE_SETTINGS", false).apply();
+        appEditor.putBoolean("KEY_FIRST_LANGUAGE_SETTINGS", false).apply();
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(603979776);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Returns the locale with its language and country only. A locale that already carries
+     * nothing else is returned as it is, so the usual entries allocate nothing.
+     */
+    private static Locale languageAndCountryOnly(Locale locale) {
+        if (locale.getVariant().isEmpty() && locale.getScript().isEmpty() && !locale.hasExtensions()) {
+            return locale;
+        }
+        return new Locale(locale.getLanguage(), locale.getCountry(), "");
     }
 
     @Override
